The wheel always stops dead at the first and last item. Going from the first entry of a long list to the last means dragging through everything between, and blank rows fill the space beyond each end. A screen should be able to ask for a wheel whose ends are joined, so that both the rows shown and a drag carry on from last to first and back, and to ask whether that is on. It must be off unless requested. Lists too short to fill the wheel should keep their ends, and choosing an item by index should still clamp.

The wheel treats the adapter's items as a strip with two hard ends. When it builds its rows it walks positions from half the visible count above the current item to half below it, and any position outside the adapter's range gets the adapter's empty row. When a drag covers whole rows, it passes the current item minus those rows to setCurrentItem, which clamps the result into the range. Both are sensible for a plain list, but together they leave no way to cross an end.

The cost shows on long lists. With ten items, five visible rows and item 0 in the middle, the positions run from -2 to 2, so the wheel draws two empty rows and then items 0, 1 and 2. If the user drags down by one row, rows is 1, the requested index is -1, and the clamp returns 0. The finger has moved, lastY has advanced, and the selection has not. Reaching item 9 takes nine rows of dragging the other way.

A joined wheel should be something a screen asks for. The profile screens already use this view for provinces, cities, districts, stages and subjects, and none of them expects the selection to jump from the first entry to the last. So I want a boolean that starts out false, with a setter that rebuilds the rows just as the visible count's setter does, and a getter so a screen can read the setting back. With the flag false, every position has to pass through untouched, which keeps today's rows and today's drags.

The central step is a single translation from position to item index, used by both the row building and the drag. If each did its own arithmetic, the rows could promise one item above the first while the drag landed on another. With one private method, the row drawn directly above the middle is the one that a one-row downward drag selects. The loop keeps its own variable as the position and uses the translated value only to choose and fetch the item.

The obvious shortcut is to wrap inside setCurrentItem instead, since the drag already goes through it. I am not doing that. That method is public, and its comment promises that with ten items 12 selects 9 and -3 selects 0. A caller passes it an item's index, not a distance travelled, so an index beyond the range is more likely a stale value than a request to go round. Clamping stays the rule there in both modes, and only the drag translates its target first. The translated target is already inside the range, so the clamp then leaves it alone.

Java's remainder keeps the sign of the left operand, so a plain position % count is wrong above the first item: -3 % 10 is -3. Adding the count and taking the remainder again gives 7, and 12 gives 2. Math.floorMod would do it in one call, but on Android it depends on the platform level or on library desugaring, and I would have to check which levels the app supports. The two-step form has no such condition. It also copes with drags longer than the whole list, because the first remainder brings any distance within one turn.

Short lists need a decision. If the wheel draws five rows and the adapter holds three items, joining the ends would show some items twice at once, and a one-item list would fill the wheel with copies of itself. That looks like a fault rather than a wheel. I therefore join the ends only when the adapter holds at least as many items as there are rows drawn. Below that, a cyclic wheel behaves like an ordinary one, with empty rows past the ends and a clamped drag, and both halves agree because they ask the same question.

The number to compare against is the number of rows drawn, not the visible count itself. The loop goes from minus half to plus half inclusive, so a visible count of 4 gives a half of 2 and draws five rows. Comparing with 4 would let a four-item list through and repeat one of its items. Using twice the half plus one matches the loop for odd and even counts alike. It is also at least 1 for any non-negative visible count, so an empty adapter never passes the test and the remainder never divides by zero.

The decision is worked out each time it is needed rather than stored. A wheel such as the city one probably gets lists of very different lengths as the province changes, and a remembered answer would have to be refreshed on every new adapter and every new visible count. Asking the adapter for its size a few more times per rebuild is cheap beside creating the row views. It also makes the order of the setters irrelevant: the flag can be set before or after the adapter, and it stays set across adapters.

Under the new behaviour, the first example with the flag on draws items 8, 9, 0, 1 and 2. Dragging down one row asks for position -1, which translates to 9, and the last item becomes current. From item 9, an upward drag of three rows makes rows -3 and the position 12, which today clamps to 9 and now gives 2. With the flag off, both drags give the same results as today, 0 and 9.

Callers that read the selection turn getCurrentItem into text through their adapter, so the stored index must always be a real one. It is, since the translation returns a value from 0 to the count minus one whenever it wraps, and the clamp covers every other case. No position such as -1 is ever left in the field.

Tests should pin the rows around both ends with the flag on and off, and a drag across each end, including one longer than the list. They should also cover the threshold: five items in a five-row wheel join up, each shown once, while four items do not, and neither do four items with a visible count of 4. One further case should confirm that setCurrentItem with 12 and -3 still selects 9 and 0 on a cyclic wheel of ten. The class description and the comments on clamping and empty rows should state the new rule, as they would otherwise describe only the open-ended wheel.

@@ -23,10 +23,15 @@
  * Vertical picker wheel. It shows visibleItems rows of the adapter with the current item in the
  * middle; a drag moves the current item one row for every row height dragged, and the scrolling
  * listeners hear when a drag starts and when it ends.
+ *
+ * <p>The wheel stops at the first and last item unless setCyclic(true) joins the two ends, which
+ * takes effect while the adapter has enough items to fill the wheel.
  */
 public class WheelView extends LinearLayout {
     private WheelViewAdapter viewAdapter;
     private int visibleItems = 5;
+    // What the caller asked for; isWrapping tells whether the present items allow it.
+    private boolean cyclic;
     private int currentItem;
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private float lastY;
@@ -54,6 +59,21 @@
         buildItems();
     }
 
+    /** Returns the value given to setCyclic, even while the list is too short to be joined. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Joins the last item to the first, so that the rows and a drag carry on past either end. It is
+     * off by default and stays as set when the adapter changes. A list with fewer items than the
+     * wheel draws rows keeps its ends, because its items would otherwise be shown more than once.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        buildItems();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -64,13 +84,38 @@
             return;
         }
         // Clamped to [0, count-1]: with 10 items, setCurrentItem(12) selects 9 and
-        // setCurrentItem(-3) selects 0.
+        // setCurrentItem(-3) selects 0. A cyclic wheel clamps here too, because callers pass the
+        // index of an item and not a distance; only a drag goes round the ends.
         currentItem = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
         buildItems();
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Tells whether the ends are joined at the moment: the wheel has to be cyclic and the adapter
+     * has to hold at least one item for every row drawn.
+     */
+    private boolean isWrapping() {
+        // Counts rows as the loop in buildItems does: visibleItems 5 draws 5 rows, and so does 4.
+        int drawnRows = visibleItems / 2 * 2 + 1;
+        return cyclic && viewAdapter.getItemsCount() >= drawnRows;
+    }
+
+    /**
+     * Turns a position, which may lie past either end, into the index of the item found there. The
+     * position comes back unchanged while the ends are not joined, so it may be out of range.
+     */
+    private int toItemIndex(int position) {
+        if (!isWrapping()) {
+            return position;
+        }
+        int count = viewAdapter.getItemsCount();
+        // The remainder of a negative position is negative, hence the second step: with 10 items,
+        // -3 gives 7 and 12 gives 2.
+        return (position % count + count) % count;
     }
 
     private void buildItems() {
@@ -82,11 +127,15 @@
         // current item; an even count such as 4 gives half 2 and draws 5 rows.
         int half = visibleItems / 2;
         for (int index = currentItem - half; index <= currentItem + half; index++) {
-            // Indexes past either end get the adapter's empty row, which keeps the current item in
-            // the middle at the list's ends. getItem is always passed a null cached view, so every
-            // row is newly made.
-            View item = index >= 0 && index < viewAdapter.getItemsCount()
-                    ? viewAdapter.getItem(index, null, this) : viewAdapter.getEmptyItem(null, this);
+            // While the ends are joined, a position past one end shows an item from the other: with
+            // 10 items and item 0 current, the rows above it are 8 and 9.
+            int itemIndex = toItemIndex(index);
+            // Otherwise indexes past either end get the adapter's empty row, which keeps the
+            // current item in the middle at the list's ends. getItem is always passed a null cached
+            // view, so every row is newly made.
+            View item = itemIndex >= 0 && itemIndex < viewAdapter.getItemsCount()
+                    ? viewAdapter.getItem(itemIndex, null, this)
+                    : viewAdapter.getEmptyItem(null, this);
             // An adapter may return null for the empty row, as AbstractWheelTextAdapter does, so a
             // blank view holds its place.
             if (item == null) {
@@ -136,7 +185,9 @@
                     // drag (positive dy) lowers the index, bringing earlier items in from above.
                     int rows = (int) (dy / rowHeight);
                     lastY += rows * rowHeight;
-                    setCurrentItem(currentItem - rows);
+                    // Joined ends are crossed here, before setCurrentItem clamps: with 10 items,
+                    // one row down from item 0 selects 9. Without them the drag stops at the end.
+                    setCurrentItem(toItemIndex(currentItem - rows));
                 }
                 break;
             case MotionEvent.ACTION_UP:
